The launch harness always plays one host: an account is signed in and notifications are allowed. Its wait loop already stops on a status title that asks for attention or sign-in, but nothing can bring those states about, so the signed-out and notifications-declined screens can never be looked at this way. I want the run to accept two switches on the Maven command line, `-Dlaunch.signedIn=false` and `-Dlaunch.notifications=false`. Each should leave that part of the host undone. The run should print which host it played. A run with a switch off should write its screenshot under a name that does not overwrite the default one.

Today the harness sets up one fixed host before it opens MainActivity. It starts the PushTokenServer for "launch-account" and routes the API host to it. It writes "launch-account" as the access_token into the "jam45_credentials" preferences and grants POST_NOTIFICATIONS. Then it launches the activity, starts PlaybackService with the intent the activity sends, and polls `settled` for up to 200 rounds of 50 ms. `settled` already accepts three outcomes: connected, a title containing "attention", or a title containing "sign-in". The harness can only reach the first of these, because it always signs in and always allows notifications.

Two things probably lead the app to its other screens: no stored access token, and a notification permission that was never granted. Both come straight from the two setup steps. Making each step optional is enough to reach those screens. No stub or mock of the receiver is needed.

I read the switches as system properties, "launch.signedIn" and "launch.notifications", through a small `flag` helper. Surefire passes `-D` values from the Maven command line into the forked test JVM, so this fits the existing `mvn -q test -Dtest=Launch` invocation. Both default to true. An absent or empty property gives the fallback. Any other value goes through `Boolean.parseBoolean`. So "false" turns a step off, and so does a typo like "no". A lenient reading that falls back to true on unknown words would hide the typo and quietly take the default path, which seems worse. Environment variables would also work. Properties match how the command is already given and need no shell changes.

When signed-in is off, I skip the preferences write completely, so the preferences file has no access_token key at all. I do not store an empty string, because an empty token and a missing token may well be treated differently by the sign-in check, and missing is what a never-signed-in user has. The server still starts and the API host is still routed to it. Any request the app makes without a token then reaches a real endpoint, which probably rejects it for lack of a matching token, rather than failing on a dead host. When notifications are off, I simply leave out the `grantPermissions` call. Robolectric leaves a permission ungranted unless a test grants it, and that is the state of a user who declined the prompt. I say so in a comment so nobody adds a deny call thinking it is missing.

The screenshot path stays "target/launch-screen.png" when both switches are on, so anything that looks for that file keeps working. With signed-in off, the suffix "-signed-out" is added. With notifications off, "-no-notifications" is added. Both together give "target/launch-screen-signed-out-no-notifications.png". This lets the three variants sit side by side in target after three runs. The harness also prints a line such as "Host: signed out, notifications allowed" before anything else. Whoever reads the printed screen then knows which host produced it, before the screenshot's name shows it at the end.

For an example: `mvn -q test -Dtest=Launch` today and afterwards grants the permission and stores the token, and it writes target/launch-screen.png, with "Host: signed in, notifications allowed" now printed first. With `-Dlaunch.signedIn=false`, today the property is ignored, the token is stored anyway, and the screen is the same as the default. Afterwards no token is stored, the loop can stop on a "sign-in" title, and the picture goes to target/launch-screen-signed-out.png.

The class Javadoc describes the host's part as a fixed list. I extend it to name the two properties and the screenshot naming, so it stays true. The `settled` predicate needs no change, since it already covers both new outcomes. The loop still ends after 200 rounds if neither outcome appears, as it does now.

This harness is run by hand and is not part of the test command, so there is no assertion to add. To check it, I run the four combinations and confirm each screenshot lands under its own name, that the printed host line matches the switches given, and that the signed-out run prints a screen mentioning sign-in rather than waiting out the full loop.

@@ -32,19 +32,33 @@
  * (the push-token API's stand-in on loopback, an account signed in, notifications allowed), opens
  * MainActivity as the home screen's launcher does, waits for push registration to settle, prints
  * the screen and writes target/launch-screen.png. The test command does not run it.
+ *
+ * <p>Two system properties, both true unless set, leave out a part of the host:
+ * `-Dlaunch.signedIn=false` stores no access token and `-Dlaunch.notifications=false` does not allow
+ * notifications. Each one that is off adds "-signed-out" or "-no-notifications" to the screenshot's
+ * name, so the variants do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        boolean signedIn = flag("launch.signedIn", true);
+        boolean notificationsAllowed = flag("launch.notifications", true);
+        System.out.println("Host: " + (signedIn ? "signed in" : "signed out") + ", notifications "
+                + (notificationsAllowed ? "allowed" : "not allowed"));
         Application app = RuntimeEnvironment.getApplication();
         PushTokenServer server = PushTokenServer.start(0, "launch-account");
         PushTokenServer.routeApiHostTo(server.port());
-        // The sign-in, which is not in this code, stores the account's access token.
-        app.getSharedPreferences("jam45_credentials", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "launch-account").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        if (signedIn) {
+            // The sign-in, which is not in this code, stores the account's access token.
+            app.getSharedPreferences("jam45_credentials", Context.MODE_PRIVATE).edit()
+                    .putString("access_token", "launch-account").commit();
+        }
+        if (notificationsAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // Otherwise the permission stays ungranted, as a user who declined the prompt leaves it.
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -61,12 +75,18 @@
         print(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/launch-screen.png");
+        String suffix = (signedIn ? "" : "-signed-out") + (notificationsAllowed ? "" : "-no-notifications");
+        File png = new File("target/launch-screen" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static boolean flag(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : Boolean.parseBoolean(value);
     }
 
     private static boolean settled(Context app) {
